The test data handler lets a test look at the rows it received for the two unit test tables, but only as bare lists of values. The column names arrive when a table starts and are not kept, so a test has to hard-code positions and ends up checking the wrong column if the order shifts. Let a test ask for all values of one column by table and column name, ignoring case, once that particular table is complete. An unknown table or column, or an unfinished table, should fail clearly. Existing row access must behave as it does now.

The handler exists so that a test can inspect what came down for two tables, `UnitTestData` and `UnitTestDataWithNulls`. What it keeps per table is a list of rows, each row being a plain list of values. `startTable` receives both the table name and the column names, passes them to the superclass, and then on its own account only clears the matching row list. The names are never stored here, so nothing in this class can say which position belongs to which column.

That pushes the knowledge into every test. An assertion about a column has to be written as "element 2 of each row", and if the column order changes it silently compares something else. When the neighbouring column happens to hold similar strings, the check can even keep passing. The handler is the one place that sees names and values together, so it is the natural place to join them.

I want a lookup that takes a table name and a column name and returns that column's values in row order. I call it `getColumnValues`. It returns a fresh list, so a test can sort or trim the result without disturbing the kept rows. That matters because, with the constructor that takes both lists, the row lists belong to the caller.

An alternative is to turn each row into a map from name to value. That would change the element type of lists which callers already own and pass in; the session class, for one, hands its own list of rows with nulls to the constructor. A different row shape would break such callers, whereas a separate lookup leaves the rows exactly as they are. Merely exposing the column names would be smaller, but every test would then repeat the same index search and loop.

The names need to be copied in `startTable`, not just referenced. The list comes from whoever drives the handler, and I have no guarantee it is not reused for the next table. So I keep one list per test table, clear it and refill it whenever that table starts. Copying does mean that a null list of column names would now fail at this point for a test table; the superclass probably needs the names anyway, but that is worth checking.

Readiness needs some care. `getAllRows` is guarded by a single `_finished` flag, which `finishWritingTable` sets whatever table name it is given. If `UnitTestData` finishes first and `UnitTestDataWithNulls` is still arriving, `_finished` is already true. For the existing accessor I leave that alone, since its contract says only that some table has finished. For a lookup that names its table, the same flag would allow a half-filled column to be read as though it were complete.

So the new lookup gets its own flag per table, `_columnsReadable` and `_columnsReadableWithNulls`. Each is set when its own table finishes and falls back to false when that table starts again. The reset is important for a handler that receives the same table twice: between the second start and the second finish, the rows are only partly there, and the lookup should refuse just as it did the first time.

Setting those flags in `finishWritingTable` comes after the superclass call and after `_finished = true`, so the old accessor's timing is untouched. I write the comparison with the constant on the left, which means a null table name there simply matches neither table and does not become a new failure. The same form in `getColumnValues` lets a null table name fall through to the ordinary "not a test table" error.

Take a concrete case: `UnitTestDataWithNulls` starts with the columns `id`, `name`, `note`, and two rows arrive, the first with `1`, `a\r\nb` and null, the second with `2`, `c` and `d`. Today the kept rows are `[1, a\nb, null]` and `[2, c, d]`, and a test that wants the notes must know to take index 2 from each. With the lookup, asking for `unittestdatawithnulls` and `NOTE` yields a list of null and `d`, and asking for `Name` yields `a\nb` and `c`. The values are those already normalised by `addValue`, so null remains null and CRLF appears as a single newline.

If the columns later arrive as `note`, `id`, `name`, index 2 gives names instead of notes under the present arrangement. The lookup finds `note` at index 0 and still returns the notes. That is the whole benefit, and it rests on the values in a row standing in the same order as the names given to `startTable`. The row-building code stores every value, even for columns the schema does not know, so nothing is dropped on this side; that the sender keeps the two in step is probably so but deserves a check. I note the dependency beside that loop, because skipping unknown columns there would quietly shift positions.

Failures should tell the test author what went wrong. A table that is neither of the two gives an `IllegalArgumentException` naming it, and an unknown column gives one listing the names that did arrive, which makes a typo obvious. An unfinished table gives an `IllegalStateException`. Both are unchecked, like the bare `RuntimeException` in `getAllRows`. Returning an empty list in any of these cases would be worse, since it looks the same as a table that has no rows.

Some edges settle themselves. A finished table with no rows returns an empty list, provided the column exists. If two columns share a name apart from case, the first wins. A row with too few values to reach the wanted column raises the index error from `row.get`, and I leave that loud, because padding it with null would make a truncated row look like genuine null data. A finish without a start leaves the names empty, so any column is reported as unknown.

A test should pin down the lookup for both tables with mixed-case names, including a null and a CRLF value, and repeat it with the columns in another order. It should finish one table and confirm that the other still refuses, then restart a finished table and confirm that it refuses until finished again. Unknown table and column names should each raise their exception. Finally, altering the caller's list of names after the start, and altering a returned list, should leave later lookups unaffected.

@@ -2,7 +2,8 @@
  * Test handler that keeps every row's string values for two named test tables, matched without
  * regard to case, in lists that a test can inspect afterwards. Depending on a flag it also sends
  * the rows through the inherited SQL insert path, or only counts them. Rows are available from
- * getAllRows only after finishWritingTable has run.
+ * getAllRows only after finishWritingTable has run. The values of a single column can be read by
+ * name from getColumnValues, once finishWritingTable has run for the table in question.
  */
 package com.zenlano.business;
 
@@ -20,6 +21,12 @@
     private List<List<Object>> _allRows;
     private final List<List<Object>>_allRowsWithNulls;
     private boolean _finished;
+    // Copies of the column names last given to startTable for each test table.
+    private final List<String> _columnNames = new ArrayList<String>();
+    private final List<String> _columnNamesWithNulls = new ArrayList<String>();
+    // Unlike _finished, these are kept per table and fall back to false when the table restarts.
+    private boolean _columnsReadable;
+    private boolean _columnsReadableWithNulls;
     private final boolean _writeToDB;
     
     public FalconTableTestDataHandler(final IDatabase db, final SchemaManager sm, final List<List<Object>>allRows, final boolean writeToDB) throws IOException
@@ -52,6 +59,21 @@
         return _allRows;
     }
 
+    /**
+     * Returns the values of one column of a test table in row order, as a new list. Table and
+     * column names are matched without regard to case. Throws until finishWritingTable has been
+     * called for that table, and for a table or column that is not known here.
+     */
+    public List<Object> getColumnValues(final String tableName, final String columnName) {
+        if (TEST_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return columnValues(_allRows, _columnNames, _columnsReadable, columnName);
+        }
+        if (TEST_TABLE_NAME_WITH_NULLS.equalsIgnoreCase(tableName)) {
+            return columnValues(_allRowsWithNulls, _columnNamesWithNulls, _columnsReadableWithNulls, columnName);
+        }
+        throw new IllegalArgumentException("Not a test table: " + tableName);
+    }
+
     @Override
     public void startTable(final String tableName, final List<String> columnNames)
     {
@@ -61,9 +83,15 @@
         // lists are the caller's own objects, so the caller sees them emptied.
         if (tableName.equalsIgnoreCase(TEST_TABLE_NAME)) {
             _allRows.clear();
+            _columnsReadable = false;
+            _columnNames.clear();
+            _columnNames.addAll(columnNames);
         }
         else if (tableName.equalsIgnoreCase(TEST_TABLE_NAME_WITH_NULLS)) {
             _allRowsWithNulls.clear();
+            _columnsReadableWithNulls = false;
+            _columnNamesWithNulls.clear();
+            _columnNamesWithNulls.addAll(columnNames);
         }
     }
 
@@ -77,6 +105,37 @@
         list.add(value == null ? null : value.replace("\r\n", "\n"));
     }
 
+    /**
+     * Picks one column out of the given rows. A row too short to hold the column makes this throw
+     * rather than pass for a null value.
+     */
+    private static List<Object> columnValues(final List<List<Object>> rows, final List<String> columnNames, final boolean readable, final String columnName)
+    {
+        if (readable == false)
+            throw new IllegalStateException("Test table has not been finished");
+
+        final int index = indexOfColumn(columnNames, columnName);
+        final List<Object> values = new ArrayList<Object>(rows.size());
+        for (final List<Object> row : rows)
+        {
+            values.add(row.get(index));
+        }
+        return values;
+    }
+
+    /**
+     * Position of the first column with the given name, ignoring case.
+     */
+    private static int indexOfColumn(final List<String> columnNames, final String columnName)
+    {
+        for (int i = 0; i < columnNames.size(); ++i)
+        {
+            if (columnNames.get(i).equalsIgnoreCase(columnName))
+                return i;
+        }
+        throw new IllegalArgumentException("No column " + columnName + " in " + columnNames);
+    }
+
 
     @Override
     public void addToPendingInsertSQL(final String tableName, final IColumnInfo[] columnInfos, final String[] value)
@@ -85,6 +144,7 @@
         {
             final List<Object> list = new ArrayList<Object>();
             // Stores every value, including those for columns that the schema does not know.
+            // getColumnValues relies on this, since it finds a value by its position in the row.
             for (final String s : value)
             {
                 addValue(list, s);
@@ -119,5 +179,13 @@
         super.finishWritingTable(tableName);
         
         _finished = true;
+
+        // Columns become readable only for the table that has just been completed.
+        if (TEST_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            _columnsReadable = true;
+        }
+        else if (TEST_TABLE_NAME_WITH_NULLS.equalsIgnoreCase(tableName)) {
+            _columnsReadableWithNulls = true;
+        }
     }
 }
